The javadoc of sendPaymentRequest says the wallet payment request carries either the MPAY member's account details or the card details. In fact every key in the map is copied regardless of member type. A map that holds both kinds of keys therefore sends conflicting fields, and an empty strMPAY is still sent. The request should carry only the fields of the member's own type.

Today sendPaymentRequest builds a WalletPaymentRequest by copying strMPAY, strMPID, strMemberLSID, strMemberID, paymentType, mobile, card_no and BANK_ID in one chain. The inline comment admits this is unconditional. Any of these keys the map happens to hold ends up on the request. That includes a stale card_no left in a shared payment map for an MPAY member, or empty MPAY text for a card user. getPaybackBalanceForPayment, just above, already makes the distinction the javadoc promises: it tests strMPAY with TextUtils.isEmpty and sends either the account fields or the card number.

I reuse exactly that test and shape rather than inventing a new flag or asking callers to pass the member type. The member type is already encoded in the map, and the balance call and the payment call see the same map. They should agree on who is an MPAY member. TextUtils is already imported. The builder keeps the same setters, only grouped per branch. App code, transaction id and BANK_ID stay common. Mobile is set in both branches, because the javadoc lists it for both types. The resend flag and the send call with GenerateOTP.class are untouched. The javadoc gets one more sentence saying keys of the other type are not sent. The inline comment about unconditional copying would become false, so it is replaced.

Consider a map with strMPAY "250", strMPID "M1" and card_no "4111". Today the request carries both the MPAY fields and card number "4111". Afterwards it carries only the MPAY, MPID, LSID, member id, payment type and mobile fields, with no card number. A map with strMPAY "" and card_no "4111" now sends the card number and mobile, and no payment amount. Previously it also sent the empty payment amount and null MPAY fields. A map without strMPAY takes the card branch. Within a branch, an absent key still reaches the builder as null, exactly as before.

A test should build the request for both maps above and check which setters received values. It should include the empty-strMPAY case, and confirm that BANK_ID and TRANSACTIONID are present in both. The resend caller keeps compiling because the signature is unchanged.

@@ -206,22 +206,28 @@
     /**
      * TPWALLETINITIATEPAYMENT: with strMPAY the member's account (strMPID, strMemberLSID,
      * strMemberID, paymentType, mobile if any), else card_no and mobile; TRANSACTIONID and BANK_ID
-     * in both. The resend flag is set when asked.
+     * in both. Keys of the other member type are not sent. The resend flag is set when asked.
      */
     public Observable<GenerateOTP> sendPaymentRequest(HashMap<String,String> data, boolean resend, String appCode){
-        // Every listed key is copied unconditionally rather than per member type, and an absent
-        // key reaches the builder as null.
+        // Only the keys of the member's own type are copied, using the same strMPAY test as
+        // getPaybackBalanceForPayment. An absent key among them reaches the builder as null.
         WalletPaymentRequest paymentRequest = new ObjectFactory().createWalletPaymentRequest()
                 .setAppCode(appCode)
-                .setTransactionId(data.get("TRANSACTIONID"))
-                .setPaymentAmount(data.get("strMPAY"))
-                .setMpid(data.get("strMPID"))
-                .setLsid(data.get("strMemberLSID"))
-                .setMemberId(data.get("strMemberID"))
-                .setPaymentType(data.get("paymentType"))
-                .setMobileNumber(data.get("mobile"))
-                .setCardNumber(data.get("card_no"))
-                .setBankId(data.get("BANK_ID"));
+                .setTransactionId(data.get("TRANSACTIONID"));
+        if (!TextUtils.isEmpty(data.get("strMPAY"))) {
+            paymentRequest
+                    .setPaymentAmount(data.get("strMPAY"))
+                    .setMpid(data.get("strMPID"))
+                    .setLsid(data.get("strMemberLSID"))
+                    .setMemberId(data.get("strMemberID"))
+                    .setPaymentType(data.get("paymentType"))
+                    .setMobileNumber(data.get("mobile"));
+        } else {
+            paymentRequest
+                    .setCardNumber(data.get("card_no"))
+                    .setMobileNumber(data.get("mobile"));
+        }
+        paymentRequest.setBankId(data.get("BANK_ID"));
         // Resending only switches on a flag on the same request; every other field is built
         // exactly as for a first send.
         if (resend) {
